The three-day widget labels every forecast slot with a bare weekday name. At a glance the user cannot tell whether the first slot is today, or a day that has already passed because the cached forecast has not been refreshed yet. Before six in the morning no refetch is attempted, so this really happens. The first slots should read "ma" (today) and "holnap" (tomorrow) whenever their date matches, and any other day should keep its Hungarian weekday name. All three slots should be judged against the same moment.

Today updateView sorts the parsed forecast days and walks them in order. Every day whose location matches the widget's county goes to the next of three slots, chosen through a switch on a counter i, until the three slots are used. Each case sets a pictogram, a degrees text, a wind text and a day text. The day text is always new SimpleDateFormat("EEEE", new Locale("hu")).format(day.getDate()), the full weekday name. The widget therefore never says which slot is the current day.

That matters more than it looks because of the staleness rule right above the loop. A refetch starts only when the earliest day is before now minus 24 hours and cal.get(Calendar.HOUR_OF_DAY) > 5. Take 03:00 on a Wednesday with a cache whose first county day is Tuesday. cal is 03:00 Tuesday, the hour check fails, and no fetch starts. The widget then shows "kedd, szerda, csütörtök". Nothing tells the user that the first slot is yesterday and the second is today. With relative labels the same cache reads "kedd, ma, holnap", which shows at a glance where today is. On a fresh Tuesday forecast at 10:00, the slots change from "kedd, szerda, csütörtök" to "ma, holnap, csütörtök".

The three switch cases are identical except for the view ids. Putting the new labelling into each of them would triplicate it. Instead I collapse the cases into one private fillSlot method that takes a zero-based slot index. Four static int arrays hold the pictogram, degrees, wind and day text ids in slot order. The loop keeps its counter and its county matching, including the Budapest-to-Pest mapping, and calls fillSlot only while i is within the array length. Matches beyond the third are skipped just as they fell through the switch before, so the comment on the counter needs to say that instead.

fillSlot keeps the existing behaviour for the other three fields. The pictogram call stays wrapped in a try that swallows any exception, so an unmatched or failing icon still leaves the text fields set. The degrees still go through Html.fromHtml(day.getDegrees()), and the wind through day.getWind(). Only the day text changes: it now comes from a new dayLabel method. The explanatory comment that sat in case 1 moves onto fillSlot.

For dayLabel I considered the millisecond arithmetic the staleness check uses, adding or subtracting 24 hours. That breaks around DST changes and depends on the time of day stored in the parsed date. A calendar-day comparison is sturdier. I put the date into a Calendar and compare YEAR and DAY_OF_YEAR with the current moment. If they match the label is "ma". Otherwise I clone the current Calendar, add one DAY_OF_MONTH and compare again for "holnap". Anything else falls back to the same "EEEE" Hungarian format as today. Comparing the year as well keeps 31 December against 1 January correct, because adding a day to the clone rolls the year.

I use lowercase "ma" and "holnap" deliberately. Hungarian weekday names from SimpleDateFormat with the "hu" locale come out lowercase, for example "kedd". Capitalised relative labels next to lowercase weekday names would look inconsistent within one row.

The reference moment is taken once per draw as a Calendar named now, just before the loop, and passed down through fillSlot. Calling Calendar.getInstance() in each slot could put midnight between two slots and give inconsistent labels. A single instance avoids that. I do not reuse the existing cal variable, because it has already been shifted back by 24 hours for the staleness check.

day.getDate() is probably a java.util.Date. The existing code calls before(cal.getTime()) on it and passes it to SimpleDateFormat.format, and that is why dayLabel takes a Date and the import of java.util.Date is needed. If getDate() could return null, the old format call would have thrown from inside the loop, and Calendar.setTime(null) throws too, so that path does not change.

Several things stay as they are. The staleness refetch, the sort, the county matching, the fallback city names and the weather callback are untouched. The callback's "E HH:mm" update stamp is a separate timestamp and keeps its own format. Callers of updateView, including NolGetterAsyncTask passing connected as true, use the same public signature, so nothing outside this class needs to change. The new arrays and helpers are private or package-internal constants, and no stored preference keys or the cached JSON shape change.

A stale slot from a previous day gets no special "tegnap" (yesterday) label. The task asks only for today and tomorrow, and the weekday name already identifies older days once "ma" appears further along. A forecast with fewer than three county days still leaves the remaining slots as the layout defines them, as before.

Both layouts, widget_3days and widget_3days_resized, are probably built with the same ids, since updateView already sets pictogram1 through dayText3 on whichever RemoteViews it receives. The arrays therefore work for both without branching on the layout.

A test should seed the "nol" preference with a forecast whose county dates are today, tomorrow and the day after. It should also set the "widget" key for a created widget id, trigger onReceive, and check that the day texts read "ma", "holnap" and the Hungarian weekday of the third date. A second case should use dates that start yesterday and check that the first slot shows yesterday's weekday name, with "ma" in the second slot. A third case should cover the year boundary, with today on 31 December and tomorrow on 1 January, by controlling the clock.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public class ThreeDayWidgetProvider extends AppWidgetProvider {
+
+    // View ids of the three forecast slots, in slot order.
+    private static final int[] PICTOGRAM_IDS = {R.id.pictogram1, R.id.pictogram2, R.id.pictogram3};
+    private static final int[] DEGREES_TEXT_IDS = {R.id.degreesText1, R.id.degreesText2, R.id.degreesText3};
+    private static final int[] WIND_TEXT_IDS = {R.id.windText1, R.id.windText2, R.id.windText3};
+    private static final int[] DAY_TEXT_IDS = {R.id.dayText1, R.id.dayText2, R.id.dayText3};
 
     /**
      * Adds nothing to the base class behaviour.
@@ -202,44 +209,16 @@
                 }
 
                 // Slot number from 1 to 3. It advances only on days of the widget's county, and
-                // matches beyond the third fall through the switch unused.
+                // matches beyond the third are skipped. All slots are labelled against the same
+                // current moment, taken once here.
+                Calendar now = Calendar.getInstance();
                 int i = 1;
                 for (NolForecastDay day : days) {
                     // the forecast lists Budapest under Pest county
                     String location = countyName.equals("Budapest") ? "Pest" : countyName;
                     if (day.location.equals(location)) {
-                        switch (i) {
-                            case 1:
-                                try {
-                                    // An unmatched icon gives resource 0, and any exception is
-                                    // swallowed so the text fields below are still set.
-                                    rv.setImageViewResource(R.id.pictogram1, WeatherImageUtils.chooseBitmapForCondition(day.icon));
-                                } catch (Exception ignored) {
-                                }
-                                rv.setTextViewText(R.id.degreesText1, Html.fromHtml(day.getDegrees()));
-                                rv.setTextViewText(R.id.windText1, day.getWind());
-                                // Full weekday name in the Hungarian locale, taken from the parsed
-                                // date.
-                                rv.setTextViewText(R.id.dayText1, new SimpleDateFormat("EEEE", new Locale("hu")).format(day.getDate()));
-                                break;
-                            case 2:
-                                try {
-                                    rv.setImageViewResource(R.id.pictogram2, WeatherImageUtils.chooseBitmapForCondition(day.icon));
-                                } catch (Exception ignored) {
-                                }
-                                rv.setTextViewText(R.id.degreesText2, Html.fromHtml(day.getDegrees()));
-                                rv.setTextViewText(R.id.windText2, day.getWind());
-                                rv.setTextViewText(R.id.dayText2, new SimpleDateFormat("EEEE", new Locale("hu")).format(day.getDate()));
-                                break;
-                            case 3:
-                                try {
-                                    rv.setImageViewResource(R.id.pictogram3, WeatherImageUtils.chooseBitmapForCondition(day.icon));
-                                } catch (Exception ignored) {
-                                }
-                                rv.setTextViewText(R.id.degreesText3, Html.fromHtml(day.getDegrees()));
-                                rv.setTextViewText(R.id.windText3, day.getWind());
-                                rv.setTextViewText(R.id.dayText3, new SimpleDateFormat("EEEE", new Locale("hu")).format(day.getDate()));
-                                break;
+                        if (i <= DAY_TEXT_IDS.length) {
+                            fillSlot(rv, i - 1, day, now);
                         }
                         i++;
                     }
@@ -301,6 +280,21 @@
 
             }
         }, cityName).execute();
+    }
+
+    /**
+     * Fills the slot at index (0 to 2) with one day's pictogram, degrees, wind and day label. An
+     * unmatched icon gives resource 0, and any exception from the pictogram is swallowed so the
+     * text fields are still set.
+     */
+    private void fillSlot(RemoteViews rv, int index, NolForecastDay day, Calendar now) {
+        try {
+            rv.setImageViewResource(PICTOGRAM_IDS[index], WeatherImageUtils.chooseBitmapForCondition(day.icon));
+        } catch (Exception ignored) {
+        }
+        rv.setTextViewText(DEGREES_TEXT_IDS[index], Html.fromHtml(day.getDegrees()));
+        rv.setTextViewText(WIND_TEXT_IDS[index], day.getWind());
+        rv.setTextViewText(DAY_TEXT_IDS[index], dayLabel(day.getDate(), now));
     }
 
     @Override
@@ -388,4 +382,24 @@
             background = R.drawable.p_nightfog;
         return background;
     }
+
+    /**
+     * Returns "ma" for a date on the same calendar day as now, "holnap" for the next calendar day
+     * and the full weekday name in the Hungarian locale otherwise. Only the calendar day counts,
+     * so the time of day in date does not matter.
+     */
+    private String dayLabel(Date date, Calendar now) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(date);
+        if (isSameDay(dayCal, now)) return "ma";
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(dayCal, tomorrow)) return "holnap";
+        return new SimpleDateFormat("EEEE", new Locale("hu")).format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
